Picking a local audio file never checks the file itself. A file in an unsupported format, or one over the 50M limit, is accepted and its name is shown as the selection. The user only learns it is unusable after tapping extract, and by then the earlier valid choice has been replaced. Picking should reject such a file right away, with the same messages the extract action uses, and keep whatever was selected before. The extract action should still check the file, and its messages, limits and order of checks should stay as they are.

Today the add button opens the picker, and the result callback takes the first entry without looking at it. It hides the add panel, writes one of the entry's values into llLocalPhoto, shows llExtractLocalPhoto and stores another value in filePath. The file is only examined later, in the local_btn_extract case. That case checks, in order, that a path exists, that the extension is wav, aac, mp3 or m4a, that the exceed value is not positive, and that the size is at most 50M.

That ordering causes two problems. First, feedback comes late. A user who picks "/sdcard/memo.ogg" sees the panel switch to the selected-file view with the name shown, as if everything were fine. Only on pressing extract do they get "文件格式暂不支持". Second, a bad pick destroys a good one. If "/sdcard/a.mp3" is already selected and the user then picks the ogg file, filePath is overwritten. The mp3 choice is gone, even though the user probably wanted to keep it once the new file proved unusable.

What I want is for the callback to run the same format and size checks before it touches any view or filePath. If the picked file fails, the callback shows the same toast the extract action would show and returns. The earlier selection, label and panels then stay exactly as they were, which is already how onCancel behaves.

The format rule and the size rule are currently written inline in the extract case. Copying them into the callback would leave two sets of the extension list and two copies of the 1048576f arithmetic that could drift apart. So I pull each rule into a small private static helper next to the click handler. supportedAudioFormat takes a path and returns the lowercased text after the last dot, or null when that text is not one of the four accepted formats. isWithinSizeLimit opens the file and compares available() divided by 1048576f against 50. Both call sites use the same helpers.

I considered one helper that runs every check. The extract case has the exceed check sitting between the format check and the size check, and that check must stay where it is, unchanged, together with the order of its messages. A single combined helper would either reorder the checks or drag the usage record into a file-checking method. Two narrow helpers let the extract case keep path, extension, exceed, size in exactly the order it has now. The exceed check and the trial gate at the top of onViewCliked do not move at all.

The extract case keeps its checks even though the pick now validates. The file may be replaced or grow between picking and extracting. The extract case's checks stay the final word. The pick-time checks are an early warning that saves a wasted tap and protects the previous choice.

The size helper has to keep today's behaviour exactly. The present code rejects when available() / 1048576f > 50. The helper returns available() / 1048576f <= 50, which is the same boundary: 52,428,800 bytes gives exactly 50.0 and passes, and one byte more fails. The present code also only prints an exception from opening the file and lets extraction go on. The helper therefore prints the exception and returns true in that case. The extract case then proceeds to the loading dialog and the recognizer just as it does now. The stream is closed on the normal path as before.

The format helper also keeps the current behaviour. "/sdcard/a.Rec.MP3" still yields "mp3". A name with no dot still yields the whole lowercased path, which matches none of the four formats, so the helper returns null and the toast is "文件格式暂不支持". The extract case uses the returned string as fileFormat and passes it to recognizeUrl as before. The value the recognizer receives is identical.

In the callback, the path from the picker might be null or empty. Passing null into supportedAudioFormat would throw. An empty path is not something the extract action could ever use either, since it answers that with "请先添加音频". So I treat a null or empty picked path like an unsupported file: the callback shows "文件格式暂不支持" and changes nothing. This differs from today, where such a pick would show the selected panel with a null path. I think the new result is better: nothing usable was chosen, so the panels should not claim otherwise.

The order inside the callback matters. The logging line stays first, so every pick is still logged, rejected or not. The path is read into a local, validated, and only then are llExtractLocal, llLocalPhoto, llExtractLocalPhoto and filePath updated. On rejection none of the four assignments runs. Whatever the user had before stays visible and stays the path that extraction will read.

Some examples. A first pick of "/sdcard/memo.ogg" today shows the selected panel with the entry's name and stores the path. Extract then toasts "文件格式暂不支持". With the change, the pick itself toasts "文件格式暂不支持". The add panel stays visible, filePath stays null, and an extract tap answers "请先添加音频". A 60M mp3 is 62,914,560 bytes, which gives 60.0 after dividing by 1048576f. Today it is accepted at pick time and refused at extract with "音频文件不能超过50M". With the change, it is refused at pick with the same text, and an earlier valid selection survives.

Callers elsewhere are unaffected. ToolsFragment still opens the page with a "useRecord" argument. ExtractPollSubscriber still calls requestExtractVideo with a tid and a dialog. The generated view binding still routes clicks to onViewCliked. The new helpers are private static, so nothing outside can depend on them, and no signature that other files use changes.

Several comments become false and need mending. The header comment says the extract action checks the stored path by extension, exceed value and size; it now also needs to say that picking checks extension and size first. The comment above the old inline extension code moves onto the format helper. The comment about available() and the printed exception moves onto the size helper, and the extract case gets a short note that the check is repeated there. The callback's comment must say that the first entry is checked before anything is shown. The onCancel comment should mention that a rejected pick leaves the earlier selection too.

A test should pin down a few things. The format helper should return "mp3" for "/sdcard/a.Rec.MP3" and null for "/sdcard/memo.ogg" and for a dotless path. The size helper should accept a 52,428,800-byte file and reject one of 52,428,801 bytes, and return true when the path does not exist. For the fragment itself, with a valid selection in place, delivering an ogg entry to the picker callback should leave filePath and the label unchanged. The extract case should still report the exceed message before the size message when both apply.

@@ -3,9 +3,10 @@
  * recognized text, which can then be copied to the clipboard. One click handler routes every
  * button. Apart from the help link, each action is gated on a usage record passed in as a JSON
  * argument and on the user's VIP flag. A non-VIP user whose voice count has reached the trial
- * count is sent to the VIP center instead. Picking a file stores its path in shared state, which
- * the extract action checks by extension, exceed value and size before recognition starts; each
- * success increments the record's voice count and reports a "voice" event.
+ * count is sent to the VIP center instead. Picking a file checks its extension and size first and
+ * keeps the earlier selection when either fails; an accepted pick stores its path in shared state,
+ * which the extract action checks again by extension, exceed value and size before recognition
+ * starts; each success increments the record's voice count and reports a "voice" event.
  */
 package com.zenretro.fans.fragment.tools;
 
@@ -220,6 +221,37 @@
         userProfile = UserUtils.getUserProfile();
     }
 
+    /**
+     * Takes the text after the last dot of path and lowercases it, so "/sdcard/a.Rec.MP3" gives
+     * "mp3". Returns that text when it is wav, aac, mp3 or m4a, and null otherwise. A name with no
+     * dot yields the whole lowercased path, which is then rejected.
+     */
+    private static String supportedAudioFormat(String path) {
+        String fileFormat = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
+        if (!fileFormat.equals("wav") && !fileFormat.equals("aac") && !fileFormat.equals("mp3") && !fileFormat.equals("m4a")) {
+            return null;
+        }
+        return fileFormat;
+    }
+
+    /**
+     * available() is divided by 1048576 to get megabytes, so 52,428,800 bytes is exactly 50.0 and
+     * passes while one byte more is rejected. An exception while opening the file is only printed,
+     * and the file is then treated as within the limit.
+     */
+    private static boolean isWithinSizeLimit(String path) {
+        File file = new File(path);
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            boolean within = inputStream.available() / 1048576f <= 50; //转换成M
+            inputStream.close();
+            return within;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @SingleClick
     @OnClick
     @SuppressLint("NonConstantResourceId")
@@ -251,11 +283,10 @@
                     XToastUtils.toast("请先添加音频");
                     return;
                 }
-                // Takes the text after the last dot and lowercases it, so "/sdcard/a.Rec.MP3"
-                // gives "mp3". A name with no dot yields the whole lowercased path, which then
-                // fails the format check.
-                String fileFormat = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
-                if (!fileFormat.equals("wav") && !fileFormat.equals("aac") && !fileFormat.equals("mp3") && !fileFormat.equals("m4a")) {
+                // Checked again here although picking already checked it; the rule is described
+                // on supportedAudioFormat.
+                String fileFormat = supportedAudioFormat(filePath);
+                if (fileFormat == null) {
                     XToastUtils.toast("文件格式暂不支持");
                     return;
                 }
@@ -266,20 +297,12 @@
                     return;
                 }
 
-                File file = new File(filePath);
-                try {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    // available() is divided by 1048576 to get megabytes, so 52,428,800 bytes is
-                    // exactly 50.0 and passes while one byte more is rejected. An exception while
-                    // opening the file is only printed, and extraction goes on.
-                    if (inputStream.available() / 1048576f > 50) { //转换成M
-                        XToastUtils.toast("音频文件不能超过50M");
-                        inputStream.close();
-                        return;
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Checked again here, since the file may have changed since it was picked. The
+                // limit, and extraction going on when the file cannot be opened, are described on
+                // isWithinSizeLimit.
+                if (!isWithinSizeLimit(filePath)) {
+                    XToastUtils.toast("音频文件不能超过50M");
+                    return;
                 }
 
 
@@ -378,18 +401,29 @@
                         .O000O0O00OO0O0OOO0O(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Only the first entry is used: one of its values is shown in the
-                                // label and another is stored as filePath, which the extract case
-                                // reads.
+                                // Only the first entry is used. Its path is checked by format and
+                                // size first, with the same toasts as the extract case; a rejected
+                                // pick changes no panel, label or path. Otherwise one of its values
+                                // is shown in the label and the path is stored as filePath, which
+                                // the extract case reads.
                                 XLogger.O000O0O00OOO0OOO0O0(logTag + " " + result.get(0));
+                                String pickedPath = result.get(0).O000O0O0O00OOO0OOO0();
+                                if (pickedPath == null || pickedPath.equals("") || supportedAudioFormat(pickedPath) == null) {
+                                    XToastUtils.toast("文件格式暂不支持");
+                                    return;
+                                }
+                                if (!isWithinSizeLimit(pickedPath)) {
+                                    XToastUtils.toast("音频文件不能超过50M");
+                                    return;
+                                }
                                 binding.llExtractLocal.setVisibility(View.GONE);
                                 binding.llLocalPhoto.setText(result.get(0).O000O0O00OOO0OO0O0O());
                                 binding.llExtractLocalPhoto.setVisibility(View.VISIBLE);
-                                filePath = result.get(0).O000O0O0O00OOO0OOO0();
+                                filePath = pickedPath;
                             }
 
-                            // Cancelling the picker leaves any earlier selection and path as they
-                            // were.
+                            // Cancelling the picker, like a rejected pick, leaves any earlier
+                            // selection and path as they were.
                             @Override
                             public void onCancel() {
 
